The geocoding service can only ever return one candidate. The result count is fixed at one for both name and coordinate lookups, so a caller cannot offer the user a choice when a name such as a common town is ambiguous.

The multi-address loop also writes every result into one shared model. If several results ever came back, their fields would mix into a place that does not exist.

Callers should be able to ask for a few candidates and get each one back whole: its Address, its own location model and its joined address lines. Callers that ask for nothing must see today's single-result reply unchanged.

Today onHandleIntent asks the Geocoder for at most one match. The name branch calls getFromLocationName(name, 1) and the coordinate branch calls getFromLocation(latitude, longitude, 1). Everything after that is written as if a list could come back. There is a for loop over addresses, and comments explain how several results interact. That loop can never see a second element, so the service has a multi-result shape but a single-result contract, and nothing a caller passes can change it.

The loop is also wrong in a way that stays hidden only because the count is one. Its own comment says every address writes into the same locationModel. For each field, the last address that has it wins, and a field it lacks keeps an earlier address's value. The city comment says the same: if locality and sub-admin area are both null, city keeps whatever an earlier address left. Raising the count without fixing this would hand back a chimera. One candidate's postal code would sit next to another candidate's city, under a single "location" entry that claims to describe one place.

So the feature has two halves that cannot be separated. Callers get a way to ask for more than one match, and each match comes back as its own consistent set. That set is the Address, a LocationModel built from that Address alone, and its address lines joined into a string, just as the current message is built for the first result.

For the request side I read an optional int extra next to FETCH_TYPE_EXTRA, defaulting to 1. The two activities that start this service build their intents today without such an extra, probably, so they get exactly the count they get now. I clamp the value. Anything below 1 becomes 1, because asking for zero matches makes no sense and would only produce "Not Found". Anything above a cap of 5 becomes 5, since the Geocoder documentation recommends 1 to 5 and a backend lookup for dozens of candidates is wasted work on a worker thread. For example, an extra of 0 becomes 1, an extra of 3 stays 3, and 12 becomes 5. The clamped value replaces the literal 1 in both geocoder calls. The comment on the name call, which talked about maxResults of 1, is reworded so it no longer claims a fixed count.

The new extra and result keys cannot go into Constants, because that class lives elsewhere and I am keeping this work to the service. So they become public static final fields on the service. Callers already reference the service class to build the intent, so reaching these names costs them nothing. The key strings are namespaced so they cannot clash with the existing Constants keys in the same Bundle.

For the per-result models I considered moving the whole field-copying body into a helper that returns a fresh LocationModel. That would be the cleanest shape, but it means relocating a hundred lines of logging and setters that are otherwise correct. Instead, each pass of the loop starts with locationModel = new LocationModel(), the existing setter code fills it, and the loop ends by adding it to a list. The field-copying code stays exactly as written. Only its target changes per iteration, so isolation comes for free. The "clear street, then append sub-locality" step keeps working on a fresh model. The city fallback now falls back to the model's default, not to a previous address, so that comment is rewritten. The comment above the loop that described the last-wins merging is replaced, because that behaviour is gone.

The joining of address lines currently happens once, after the loop, for addresses.get(0) only. I need it for every address. I pull it into a small private helper that builds the same ArrayList of getAddressLine values from 0 to getMaxAddressLineIndex and joins them with the line.separator property through TextUtils.join. An Address with no lines has a max index of -1, so the helper returns an empty string, the same as the current code would. Inside the loop each address's joined string goes into a messages list. The message sent under RESULT_DATA_KEY becomes messages.get(0), the same string the old code built for the first address.

After the loop, locationModel is set back to locationModels.get(0). The single "location" entry now always describes the same place as the Address under RESULT_ADDRESS and the text under RESULT_DATA_KEY. Before, those three could in principle disagree. With the default count of one there is only one model, so nothing changes for existing callers. It also leaves the public locationModel field holding the first result after a successful lookup.

deliverResultToReceiver gains three list parameters and writes them under the new keys. Addresses go through putParcelableArrayList, since Address is Parcelable. The joined lines go through putStringArrayList. The models go through putSerializable on the ArrayList, which works because ArrayList is Serializable and the existing putSerializable("location", ...) already requires LocationModel to be. The geocoder's list is copied into a new ArrayList because the Geocoder API only promises a List. The existing three puts stay as they are, keys and order included, so the old reply is a strict subset of the new one.

On the failure path the service now passes three empty lists rather than nulls. A caller that opts into the lists can then read them and check their size without first asking whether the key is present. The message, the null Address and the fresh model sent on failure stay exactly as today. So does the choice among "Service not available", "Service Not Available", "Invalid Latitude or Longitude Used", "Unknown Type" and "Not Found", because none of that logic is touched.

A name lookup for "Springfield" with no count extra shows the unchanged path. The geocoder is asked for 1. Suppose it returns one Address whose lines are "Springfield" and "Illinois". Today the receiver gets that two-line message, that Address, and a model with its city, state and coordinates. With the new lines it gets the same three entries. It also gets a one-element address list, a one-element model list and a one-element message list holding "Springfield" and "Illinois" joined by the line separator.

The same lookup with the extra set to 3 shows the new path. Say it returns two places, the second with no postal code. Each gets its own model. The second model's pincode stays at the LocationModel default instead of inheriting the first place's code. The top-level message, Address and "location" all describe the first place.

Tests should pin down several things. An intent without the extra still results in a count of 1 and a Bundle whose old keys hold the same values as before. Extras of 0, negative numbers and anything above 5 are clamped. With two mocked Addresses, the model list holds two distinct objects whose fields come only from their own Address, and in particular a field missing from the second result does not carry over from the first. The three lists line up by index with the geocoder order. Failure replies carry empty lists alongside the unchanged error message.

@@ -27,6 +27,31 @@
 
     private static final String TAG = "GEO_ADDY_SERVICE";
     /**
+     * Optional int extra: how many geocoder matches the caller wants. A missing extra means 1,
+     * the single-result reply callers have always had. Values below 1 are raised to 1 and values
+     * above MAX_RESULTS_LIMIT are lowered to it.
+     */
+    public static final String MAX_RESULTS_EXTRA = "com.lantera.activity.getlocation.MAX_RESULTS_EXTRA";
+    /**
+     * Upper bound on the requested count; the Geocoder documentation recommends 1 to 5.
+     */
+    public static final int MAX_RESULTS_LIMIT = 5;
+    /**
+     * Result key for an ArrayList of every Address the lookup returned, in geocoder order. Empty
+     * on failure.
+     */
+    public static final String RESULT_ADDRESS_LIST = "com.lantera.activity.getlocation.RESULT_ADDRESS_LIST";
+    /**
+     * Result key for an ArrayList of LocationModel, one per Address and built from that Address
+     * alone, at the same positions as RESULT_ADDRESS_LIST. Empty on failure.
+     */
+    public static final String RESULT_LOCATION_LIST = "com.lantera.activity.getlocation.RESULT_LOCATION_LIST";
+    /**
+     * Result key for an ArrayList of strings, each the address lines of one Address joined with the
+     * line separator, at the same positions as RESULT_ADDRESS_LIST. Empty on failure.
+     */
+    public static final String RESULT_MESSAGE_LIST = "com.lantera.activity.getlocation.RESULT_MESSAGE_LIST";
+    /**
      * Assigned from each intent's RECEIVER extra after the lookup and before any result is sent,
      * because deliverResultToReceiver sends through this field rather than through a parameter.
      */
@@ -65,6 +90,15 @@
 
         Log.e(TAG,"fetchType == "+fetchType);
 
+        // Callers that do not ask for more get exactly one result, as before.
+        int maxResults = intent.getIntExtra(MAX_RESULTS_EXTRA, 1);
+        if (maxResults < 1) {
+            maxResults = 1;
+        } else if (maxResults > MAX_RESULTS_LIMIT) {
+            maxResults = MAX_RESULTS_LIMIT;
+        }
+        Log.e(TAG,"maxResults == "+maxResults);
+
         if (fetchType == Constants.USE_ADDRESS_NAME) {
             /*
              * The LOCATION_NAME_DATA_EXTRA string is passed as the ADDRESS text
@@ -73,9 +107,9 @@
             String name = intent.getStringExtra(Constants.LOCATION_NAME_DATA_EXTRA);
 
             try {
-                // maxResults of 1 asks the geocoder for at most one match; the code below still
+                // The geocoder may return fewer than maxResults matches, or none; the code below
                 // walks whatever list comes back.
-                addresses = geocoder.getFromLocationName(name, 1);
+                addresses = geocoder.getFromLocationName(name, maxResults);
             } catch (IOException e) {
                 errorMessage = "Service not available";
                 Log.e(TAG, errorMessage, e);
@@ -93,7 +127,7 @@
                 // Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180
                 // with IllegalArgumentException. For example, latitude 95 lands in the second
                 // catch, with both values logged.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
             } catch (IOException ioException) {
                 // Catch ADDRESS service not available exception
                 errorMessage = "Service Not Available";
@@ -127,19 +161,23 @@
                 errorMessage = "Not Found";
                 Log.e(TAG, errorMessage);
             }
-            // The failure reply carries a null Address and the model freshly created at the top of
-            // onHandleIntent.
-            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage,null,locationModel);
+            // The failure reply carries a null Address, the model freshly created at the top of
+            // onHandleIntent and empty result lists.
+            deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage,null,locationModel,
+                    new ArrayList<Address>(), new ArrayList<LocationModel>(), new ArrayList<String>());
         }
         /*
          * If addresses are returned (addresses from geocoder is neither null nor empty)
          */
         else {
 
-            // Every address writes into the same locationModel. With several results, the last
-            // address wins for each field it has, while a field it lacks keeps the earlier
-            // address's value.
+            // Each address gets a model of its own, so fields from one result never leak into
+            // another. The models, and each address's joined lines, are collected in geocoder
+            // order.
+            ArrayList<LocationModel> locationModels = new ArrayList<LocationModel>();
+            ArrayList<String> messages = new ArrayList<String>();
             for (Address address : addresses) {
+                locationModel = new LocationModel();
                 // This string only feeds the log line below; the delivered message is rebuilt from
                 // the first address after the loop.
                 String addressFragments = "";
@@ -185,7 +223,7 @@
                 }
 
                 // City falls back to the sub-admin area when there is no locality. If both are
-                // null, city keeps whatever an earlier address or the model's default left there.
+                // null, city keeps the default of this address's fresh model.
                 if(address.getLocality()!=null){
                     Log.e(TAG,""+address.getLocality());
                     locationModel.setCity(address.getLocality());
@@ -245,28 +283,44 @@
                 }else{
                     Log.e(TAG,"address.getLongitude() null");
                 }
+
+                locationModels.add(locationModel);
+                messages.add(joinAddressLines(address));
             }
-            // The message and the Address sent come from the first result only, while
-            // locationModel may hold values from later results.
+            // The message, the Address and the "location" model sent on their own all come from
+            // the first result, so they always describe the same place. Every result is also sent
+            // in the lists.
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
+            locationModel = locationModels.get(0);
 
             Log.i(TAG, "Address Found");
-            // Lines are joined with the platform line separator, so the lines "12 Main St" and
-            // "Springfield" arrive as a two-line message.
-            deliverResultToReceiver(Constants.SUCCESS_RESULT,TextUtils.join(System.getProperty("line.separator"),addressFragments),address,locationModel);
+            deliverResultToReceiver(Constants.SUCCESS_RESULT,messages.get(0),address,locationModel,
+                    new ArrayList<Address>(addresses), locationModels, messages);
         }
     }
 
-
-    /**
-     * Sends a resultCode and message to the receiver.
-     */
-    private void deliverResultToReceiver(int resultCode, String message, Address address, LocationModel locationModel) {
+    /**
+     * Joins the address lines of one Address with the platform line separator, so the lines
+     * "12 Main St" and "Springfield" become a two-line string. An Address with no lines gives an
+     * empty string.
+     */
+    private String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"),addressFragments);
+    }
+
+
+    /**
+     * Sends a resultCode and message to the receiver, together with every returned Address, its
+     * own model and its joined lines under the list keys.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Address address, LocationModel locationModel,
+                                         ArrayList<Address> addresses, ArrayList<LocationModel> locationModels,
+                                         ArrayList<String> messages) {
         // The model goes under the literal key "location" instead of a Constants key, so receivers
         // must read that exact string. putSerializable requires LocationModel to be Serializable.
         Bundle bundle = new Bundle();
@@ -274,6 +328,10 @@
         // On failure address is null, and the bundle then holds null under RESULT_ADDRESS.
         bundle.putParcelable(Constants.RESULT_ADDRESS, address);
         bundle.putString(Constants.RESULT_DATA_KEY, message);
+        // The lists line up by index: entry i of each describes the i-th geocoder result.
+        bundle.putParcelableArrayList(RESULT_ADDRESS_LIST, addresses);
+        bundle.putSerializable(RESULT_LOCATION_LIST, locationModels);
+        bundle.putStringArrayList(RESULT_MESSAGE_LIST, messages);
         resultReceiver.send(resultCode, bundle);
     }
 }
